A caller that has rows for several quizzes cannot convert them together. mapToDomain takes one quiz row and puts every question it is given into that quiz, so the caller must first split the question lists by hand. Each question also scans the whole answer list, which gets expensive once rows of many quizzes are mixed.

Let the mapper turn a list of quiz rows plus the same four flat lists into a list of quizzes, each with only its own questions and answers. Keep input order, drop questions that belong to no given quiz, and leave mapToDomain's results unchanged.

Today mapToDomain accepts one QuizAssessmentEntity and four flat lists, and its doc comment says plainly that questions are not filtered at all. That is fine as long as the lists were selected for exactly that quiz. It stops working as soon as someone loads several quizzes and fetches their questions and answers in bulk, because nothing in the read path looks at which quiz a question belongs to.

A small example shows the problem. Take two quiz rows with ids 10 and 20, a clinical question 1 with assessmentId 10, a clinical question 2 with assessmentId 20, and answers whose questionId is 1, 1, 2 and 3. If I call mapToDomain for quiz 10 with these lists, the result holds both questions, and so does the result for quiz 20. The caller has to split the questions per quiz before calling, and nothing warns them if they forget.

The information needed for the split is already there. Each mapped question carries an assessmentId, and the quiz row has an id. The naming strongly suggests that one refers to the other, although the entity declarations are worth checking to confirm that the two have the same type. So the mapper can do the split itself, and mapAllToDomain is the entry point for it.

Adding a filter on assessmentId to mapToDomain itself is tempting, but I reject it. RoomQuizAssessmentLocalDataSource calls mapToDomain today, and the contract there is that every question passed in ends up in the quiz. A filter would silently change the result for any caller whose rows do not agree on assessmentId. A separate method for several quizzes keeps the old contract intact and makes the new matching rule explicit.

The second matter is cost. Both mapEvaluationQuestions and mapClinicalQuestions run answers.filter, or its evaluation counterpart, once per question, so the work is questions times answers. For one quiz that hardly matters. For 20 quizzes with 10 questions each and 4 answers per question, that is 200 questions against 800 answers, or 160,000 comparisons for one kind of question. A method meant for many quizzes should not be built on that.

The remedy is to group the answers by questionId once at the top of each helper and look the group up per question. In the same example, the helper then walks 800 answers once and does 200 lookups. Since mapToDomain uses the same two helpers, it gets the cheaper path as well, and there is only one way of nesting answers to maintain.

The grouping must not change what mapToDomain returns. groupBy keeps the elements of each group in the order in which it meets them, so the answers under a question stay in input order, exactly as filter leaves them. A question without answers has no entry in the map, and orEmpty turns that into an empty list, which is also what filter gives. An answer whose questionId matches no question sits in a group that nobody looks up, so it is still dropped. If two question rows share an id, both still receive the same answers.

I considered passing the grouped answers into the helpers as map parameters. That would spread the grouping over both public methods and would force me to spell out the key type in the signatures. Keeping the grouping inside the helpers leaves their parameters as they are, and the callers only see finished ClinicalQuestion and EvaluationQuestion lists.

The remaining shared piece is the QuizAssessment constructor call. Its arguments are positional, and the comment above it warns that values of the same type would swap silently if the order changed. I certainly do not want a second copy of that call. So it moves into a private mapQuiz that takes the quiz row and the two finished question lists. mapToDomain calls it once, and mapAllToDomain calls it once per quiz row. The argument order stays the same, with clinicalQuestions and evaluationQuestions standing where the helper calls stand now.

In mapAllToDomain all questions are mapped first and then grouped by assessmentId. With the rows from the example, the answers of question 1 are the two with questionId 1, question 2 gets one answer, and the answer for 3 is dropped. Quiz 10 then holds only question 1 and quiz 20 only question 2. The output follows the order of the quiz rows, and the questions within a quiz follow the order of the question list.

Some edge cases follow from this. A quiz row without any questions must come back with two empty lists and must not disappear, which the orEmpty calls on the lookups ensure. A question whose assessmentId matches none of the given quizzes is left out, because there is no quiz to put it in. An empty list of quiz rows gives an empty result. I put the matching rules and the handling of quizzes without questions in the doc comment, because they differ from the single-quiz behaviour that readers already know.

Answers are still matched by questionId alone, even across quizzes. I could compare their assessmentId as well, but then the same question row could get different answers depending on which method maps it. This does assume that question ids do not repeat between quizzes, which is probably the case because id looks like the key of the question row. If ids did repeat, answers would end up under both questions, so this deserves a look at the entity definitions.

Several comments have to follow the code. The header describes reading as mapToDomain only, the mapToDomain comment speaks of a with(quiz) receiver that moves to mapQuiz, the mapEvaluationQuestions comment states the questions-times-answers cost, and the mapEvaluationAnswers comment refers to a filter in its caller that no longer exists. The remark on answerType conversion stays with the EvaluationQuestion construction that it explains.

Tests should first pin mapToDomain with rows whose assessmentId does not match the quiz, so that nobody later introduces a filter there, and with interleaved answers to fix their order. For the new method, the two-quiz example covers the split, and I would extend it with evaluation questions, a quiz without questions, a question for an unknown quiz, and quiz rows given in an order that is not ascending by id. A last useful check is that mapping a single quiz with only its own rows gives the same result through both methods.

@@ -2,9 +2,11 @@
  * Converts quiz data between the Room entity types and the domain model, in both directions.
  * Reading goes through mapToDomain, which takes one quiz row plus flat lists of clinical and
  * evaluation questions and answers, and nests each answer under the question whose id equals the
- * answer's questionId. Writing goes the other way through separate methods that each return a flat
- * entity list. Question entities do not carry their answers, so nested answers have to be mapped
- * through their own method. The class holds no state, so its methods can be called in any order.
+ * answer's questionId. mapAllToDomain does the same for several quizzes at once and also hands
+ * each question to the quiz whose id equals the question's assessmentId. Writing goes the other
+ * way through separate methods that each return a flat entity list. Question entities do not carry
+ * their answers, so nested answers have to be mapped through their own method. The class holds no
+ * state, so its methods can be called in any order.
  */
 package vml.aafp.data.room.entity.quiz.mapper
 
@@ -24,10 +26,9 @@
 class QuizAssessmentEntityMapper {
 
     /**
-     * The quiz's own fields are read from the with(quiz) receiver, and the question lists come
-     * from mapClinicalQuestions and mapEvaluationQuestions. Questions are not filtered at all, so
-     * every question passed in ends up in the quiz. Answers are matched only by questionId, and
-     * their assessmentId is never compared.
+     * Maps a single quiz. Questions are not filtered at all, so every question passed in ends up
+     * in the quiz. Answers are matched only by questionId, and their assessmentId is never
+     * compared. Rows that belong to several quizzes go through mapAllToDomain instead.
      */
     fun mapToDomain(
         quiz: QuizAssessmentEntity,
@@ -35,6 +36,49 @@
         answers: List<ClinicalAnswerEntity>,
         evaluationQuestions: List<EvaluationQuestionEntity>,
         evaluationAnswers: List<EvaluationAnswerEntity>
+    ): QuizAssessment = mapQuiz(
+        quiz,
+        mapClinicalQuestions(questions, answers),
+        mapEvaluationQuestions(evaluationQuestions, evaluationAnswers)
+    )
+
+    /**
+     * Maps several quizzes whose rows are mixed in the same flat lists. A question goes to the
+     * quiz whose id equals its assessmentId, and a question that matches no quiz is dropped.
+     * Answers are matched only by questionId, as in mapToDomain. Quizzes keep their input order,
+     * and so do the questions within each quiz. A quiz without questions gets empty lists.
+     */
+    fun mapAllToDomain(
+        quizzes: List<QuizAssessmentEntity>,
+        questions: List<ClinicalQuestionEntity>,
+        answers: List<ClinicalAnswerEntity>,
+        evaluationQuestions: List<EvaluationQuestionEntity>,
+        evaluationAnswers: List<EvaluationAnswerEntity>
+    ): List<QuizAssessment> {
+        val clinicalQuestionsByQuizId =
+            mapClinicalQuestions(questions, answers)
+                .groupBy { it.assessmentId }
+        val evaluationQuestionsByQuizId =
+            mapEvaluationQuestions(evaluationQuestions, evaluationAnswers)
+                .groupBy { it.assessmentId }
+
+        return quizzes.map {
+            mapQuiz(
+                it,
+                clinicalQuestionsByQuizId[it.id].orEmpty(),
+                evaluationQuestionsByQuizId[it.id].orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Builds one quiz from its row and its finished question lists. The quiz's own fields are read
+     * from the with(quiz) receiver, and the question lists are taken over as they are.
+     */
+    private fun mapQuiz(
+        quiz: QuizAssessmentEntity,
+        clinicalQuestions: List<ClinicalQuestion>,
+        evaluationQuestions: List<EvaluationQuestion>
     ): QuizAssessment = with(quiz) {
         // The arguments are positional, so they must follow the QuizAssessment constructor's
         // parameter order. If that order changed, values of the same type would swap silently. The
@@ -45,9 +89,9 @@
             cmeSpecificIntroduction,
             evaluationIntroduction,
             clinicalQuestionCount,
-            mapClinicalQuestions(questions, answers),
+            clinicalQuestions,
             endDate,
-            mapEvaluationQuestions(evaluationQuestions, evaluationAnswers),
+            evaluationQuestions,
             id,
             number,
             startDate,
@@ -59,7 +103,7 @@
     }
 
     /**
-     * Each question scans the whole answer list, so the cost grows as questions times answers.
+     * The answers are grouped by questionId once, so the cost grows as questions plus answers.
      * Answers keep their input order and are not sorted by sorting. For example, questions with
      * ids 1 and 2 and answers whose questionId is 1, 1, 2 and 3 give question 1 two answers and
      * question 2 one, and the answer for 3 is dropped.
@@ -67,29 +111,30 @@
     private fun mapEvaluationQuestions(
         evaluationQuestions: List<EvaluationQuestionEntity>,
         evaluationAnswers: List<EvaluationAnswerEntity>
-    ) = evaluationQuestions.map {
-        // The stored answerType key is turned into an AnswerType here;
-        // mapEvaluationQuestionsToEntities writes it back through typeKey.
-        EvaluationQuestion(
-            id = it.id,
-            answerType = AnswerType.toAnswerType(it.answerType),
-            assessmentId = it.assessmentId,
-            assessmentNumber = it.assessmentNumber,
-            number = it.number,
-            text = it.text,
-            showOtherAnswer = it.showOtherAnswer,
-            nextQuestionId = it.nextQuestionId,
-            evaluationAnswers = mapEvaluationAnswers(
-                evaluationAnswers.filter { answer ->
-                    answer.questionId == it.id
-                }
-            )
-        )
-    }
-
-    /**
-     * Copies each field one to one; grouping by question has already happened in the caller's
-     * filter.
+    ): List<EvaluationQuestion> {
+        val answersByQuestionId = evaluationAnswers.groupBy { it.questionId }
+
+        return evaluationQuestions.map {
+            // The stored answerType key is turned into an AnswerType here;
+            // mapEvaluationQuestionsToEntities writes it back through typeKey.
+            EvaluationQuestion(
+                id = it.id,
+                answerType = AnswerType.toAnswerType(it.answerType),
+                assessmentId = it.assessmentId,
+                assessmentNumber = it.assessmentNumber,
+                number = it.number,
+                text = it.text,
+                showOtherAnswer = it.showOtherAnswer,
+                nextQuestionId = it.nextQuestionId,
+                evaluationAnswers = mapEvaluationAnswers(
+                    answersByQuestionId[it.id].orEmpty()
+                )
+            )
+        }
+    }
+
+    /**
+     * Copies each field one to one; the caller has already picked out the answers of one question.
      */
     private fun mapEvaluationAnswers(evaluationAnswerEntities: List<EvaluationAnswerEntity>) =
         evaluationAnswerEntities.map {
@@ -111,8 +156,10 @@
     private fun mapClinicalQuestions(
         questions: List<ClinicalQuestionEntity>,
         answers: List<ClinicalAnswerEntity>
-    ) =
-        questions.map {
+    ): List<ClinicalQuestion> {
+        val answersByQuestionId = answers.groupBy { it.questionId }
+
+        return questions.map {
             ClinicalQuestion(
                 answerExplanation = it.answerExplanation,
                 answerType = it.answerType,
@@ -122,15 +169,14 @@
                 questionIntroduction = it.questionIntroduction,
                 number = it.number,
                 text = it.text,
-                answers = answers.filter { answer ->
-                    answer.questionId == it.id
-                }.map { answer ->
+                answers = answersByQuestionId[it.id].orEmpty().map { answer ->
                     mapAnswer(answer)
                 },
                 nextQuestionId = it.nextQuestionId,
                 quizQuestionCount = it.quizQuestionCount
             )
         }
+    }
 
     /**
      * Copies every field, isCorrect included, from the entity used as the with receiver.
